When preview data is null, the fallback preview in the full watch face screenshot picks its complication type only from whether the provider has an icon. It should follow the requested short text, long text or icon type where possible, so the screenshot matches the companion's choice.

The fallback branch in CombinedPreviewListener looks up provider info with complicationInfo.dataType.value, but that value plays no part in building the preview. The only condition is whether complicationProviderInfo.providerIcon is null: without an icon the result is TYPE_LONG_TEXT, and with one it is TYPE_SHORT_TEXT plus the icon. The requested type is therefore lost, and the screenshot can show a kind of complication that the companion did not ask for and that the slot probably does not support.

The provider name and icon are enough to fill three types: short text, long text and icon. I read the requested type once, pass it to getProviderInfo as before, and let it choose between builders in the existing conditional. Trying to honour every type is not realistic, because a ranged value, for example, needs numbers that the provider info used here does not supply. Those requests keep the present choice based on the icon. An icon request for a provider without an icon also stays on long text, since there is nothing to draw.

Take a TYPE_ICON request whose provider has an icon. The present lines give short text with the provider name and the icon, while the new ones give TYPE_ICON with the icon alone. For a TYPE_SHORT_TEXT request without an icon, the present result is TYPE_LONG_TEXT, and the new one is TYPE_SHORT_TEXT carrying the name. A TYPE_LONG_TEXT request with an icon moves from short text to long text that keeps the icon.

The comparison assumes that dataType uses the ComplicationData type constants. That is probably so, because the value goes to getProviderInfo without conversion, but it should be checked. An unrecognised value simply falls through to today's behaviour. Tests should pin down the three requested types with and without an icon, plus one other type such as TYPE_RANGED_VALUE, checking both the resulting type and whether the icon is present.

@@ -656,10 +656,11 @@
                                     ", trying fallback preview data"
                             )
                             // Try constructing a fallback preview.
+                            val requestedType = complicationInfo.dataType.value
                             val complicationProviderInfo =
                                 client.complicationPackageChecker.getProviderInfo(
                                     Preconditions.checkNotNull(componentName),
-                                    complicationInfo.dataType.value
+                                    requestedType
                                 )
                             // With no provider info or no provider name there is nothing to show,
                             // so the slot is left out of the map.
@@ -677,12 +678,30 @@
                             }
                             val providerText =
                                 ComplicationText.plainText(complicationProviderInfo.providerName)
-                            // Without an icon, the provider name is shown as long text. With an
-                            // icon, it becomes short text plus that icon.
+                            // A requested short text, long text or icon type is kept when the
+                            // provider name and icon can fill it. For any other request, the name
+                            // is shown as long text without an icon, or as short text plus the
+                            // icon when there is one.
                             val fallbackComplicationData =
-                                if (complicationProviderInfo.providerIcon == null) {
+                                if (
+                                    complicationProviderInfo.providerIcon == null &&
+                                        requestedType == ComplicationData.TYPE_SHORT_TEXT
+                                ) {
+                                    ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                                        .setShortText(providerText)
+                                        .build()
+                                } else if (complicationProviderInfo.providerIcon == null) {
                                     ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                                         .setLongText(providerText)
+                                        .build()
+                                } else if (requestedType == ComplicationData.TYPE_ICON) {
+                                    ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                                        .setIcon(complicationProviderInfo.providerIcon)
+                                        .build()
+                                } else if (requestedType == ComplicationData.TYPE_LONG_TEXT) {
+                                    ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
+                                        .setLongText(providerText)
+                                        .setIcon(complicationProviderInfo.providerIcon)
                                         .build()
                                 } else {
                                     ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
